The grid of designs always has two columns, whatever the size of the screen. On a tablet, or on a phone held in landscape, each of the two cells takes half of a very wide area, so only a few designs fit on the screen and browsing takes more scrolling than it should. The grid should use the room it has: show more columns when the list is wide, and adjust when the width of the list changes, for example in split screen. Ordinary phones in portrait must keep their two columns, and the grid must never drop below two.

The fragment sets up its list in onViewCreated, where it builds a GridLayoutManager with the literal 2 as its span count. Nothing there looks at the width of the RecyclerView or at the screen. A vertical GridLayoutManager divides the available width evenly between its spans, so a cell is always half of the list, whether the list is 360dp or 1200dp wide. On a list 1200dp wide, one cell is 600dp wide, which is far more than a design preview needs.

What should stay constant is a sensible lower limit for the width of a column, and the number of columns should follow from it. I take 180dp as that limit. A list narrower than 540dp then holds at most two full columns, so phones in portrait keep what they have today. From 540dp upwards a third column appears, and from 720dp a fourth. Because a very narrow list would hold only one column of 180dp, the result also needs a floor of two, which is the count the grid has now.

The simplest solution would be to compute the count in onViewCreated from the width of the screen. I don't want that, because the screen is not necessarily as wide as the list: padding or a neighbouring pane can make the list narrower. The view itself has normally not been measured when onViewCreated runs, so its own width is no help at that point. A count that is fixed there would also go stale if the activity handles a resize without recreating its views.

Another option is a layout change listener on the RecyclerView that sets spanCount when the width changes. That listener fires at the end of the view's layout, when the children have already been placed with the old count. A layout requested from inside it can be lost, so the change would have to be posted, and the user could see the wrong grid for a frame. Deciding the count at the start of onLayoutChildren avoids both problems. The layout manager knows its width there, and the children are then placed directly with the right count.

I therefore use a small private subclass of GridLayoutManager that sets spanCount and then calls super.onLayoutChildren. Setting spanCount to the value it already has does nothing, so repeated layouts at the same width cost only a division. When the value does change, the setter requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. The width I use excludes the left and right padding, because that is the space GridLayoutManager actually shares out between its columns.

Take a screen with density 2, where 180dp is 360 pixels. A list 720 pixels wide gets two columns under the present code and also under the new rule, since 720 / 360 is 2. A list 1600 pixels wide gets two columns of 800 pixels today. Under the new rule 1600 / 360 gives 4 in integer division, so it gets four columns of 400 pixels each. A list of 600 pixels yields 1 from the division, and the floor raises that to 2, so its cells stay 300 pixels wide as they are now.

The same floor covers a layout pass in which the width is still 0, or in which the padding exceeds the width: the division gives zero or a negative number, and the grid falls back to two columns. The divisor cannot be zero, because it is 180 multiplied by the screen density. The fragment converts it to pixels when it creates the layout manager, so a recreated view picks up the density that applies at that moment.

For the rest of the program nothing changes in how the fragment is used. DesignPagerAdapter still creates it with an empty constructor, and both that class and MyDesignActivity still assign the listener in the companion object, which keeps its name and type. The adapter is created from dataList and listener exactly as before. The item layout probably stretches to the width of its cell; if it has a fixed width instead, it still has to be checked that it fits into 180dp.

The arithmetic belongs in a function that takes plain numbers, so that it can be tested without a device. A test should pin down the boundaries with a minimum column width of 360: 1079 pixels still gives two columns, 1080 gives three, and 600, 0 and a negative width all give two. On a device, it is worth checking that a list resized while it is scrolled down still shows roughly the same designs with the new number of columns.

@@ -1,5 +1,6 @@
 package com.vk.valrovia.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +16,18 @@
 
 /**
  * Grid of designs that drops a design when a matching DesignEvent arrives.
+ *
+ * The number of columns follows the width of the list: two on a phone in portrait, more where
+ * there is room for them.
  */
 class DesignListFragment : Fragment() {
 
     private lateinit var adapter: DesignListAdapter
     // The list DesignPagerAdapter.createFragment put in the arguments; a restored tab gets it back with them.
     private val dataList get() = requireArguments().getParcelableArrayList<Design>("designs")!!
+    // MIN_COLUMN_WIDTH_DP in pixels, for the density of the current screen.
+    private val minColumnWidthPx
+        get() = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
     // Phương thức này được gọi khi Fragment được khởi tạo
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +76,41 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         // Khởi tạo adapter và thiết lập nó cho RecyclerView
         adapter = DesignListAdapter(dataList, listener)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The list has no width yet, so the layout manager picks the number of columns later,
+        // each time it lays out the items.
+        recyclerView.layoutManager = AdaptiveGridLayoutManager(requireContext(), minColumnWidthPx)
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Grid that takes its number of columns from the width it has to fill.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and the items are not placed yet, so they go straight
+            // into the right number of columns.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         var listener: DesignListAdapter.OnDesignClickListener? = null
+
+        /**
+         * Number of columns for a list with [availableWidthPx] pixels between its paddings.
+         */
+        internal fun columnsFor(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+            (availableWidthPx / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
     }
 }
